An onboard storage element whose vpOnboardSCUStorageSupport attribute is absent reads back as null, and nothing on the object says which setting then applies. The platform defaults carry elements of this same type, so the answer is usually at hand, but each caller has to pair the elements up and choose between the values itself.

Make it possible to ask a storage element for the setting that is in force given the platform defaults, and whether it departs from them. The existing accessors and the XML that is read and written must stay as they are.

The element carries one setting, vpOnboardSCUStorageSupport, as a plain string. Its getter returns the field and nothing more, and the comment on the field says the value is null when the attribute is absent from the input. So null here is an ordinary state, meaning the element does not state the setting. A reader who wants to know what applies to the server gets no help from the object at that point.

The other half of the answer lives in the same type. BiosPlatformDefaults holds an array of BiosVfOnboardStorage, and BiosSettings has a getBiosVfOnboardStorage method that returns an array of them too. A caller with both therefore has to find the entry that corresponds, decide what counts as unset, and compare two strings. Those are rules about this element's own attributes, so I want them written once, beside those attributes.

The natural key for pairing is rn, the only other attribute the element binds. I expect a settings element and its platform default to share the same rn, since both describe the same kind of child under their parent. That is probably so, but it still has to be checked against real responses before anyone leans on it. The alternative of taking the first entry in the array regardless of rn would hide a mismatch and hand back a value that belongs to something else, so I prefer to return null when nothing matches.

I could make getVpOnboardSCUStorageSupport itself fall back, but that would be wrong. It has no access to the defaults, and callers that copy or inspect the raw value need to tell an absent attribute from a stated one. The opposite approach, filling the field in from the defaults once they are known, is worse: the field is bound with XmlAttribute, so an inherited value would be marshalled as if it had been set explicitly. The lookup has to be a calculation that leaves the field alone.

That gives three public questions. hasVpOnboardSCUStorageSupport says whether the element states the setting. resolveVpOnboardSCUStorageSupport takes the platform defaults and returns the own value if stated, otherwise the matching default. overridesPlatformDefault says whether the own value is stated and differs from that default. The last two share one private lookup, so they cannot disagree about which default entry counts.

Take an element with rn "storage" and no support attribute, and a defaults array holding one entry with rn "storage" and the value "enabled". Today the getter gives null and that is all the object can say. With the new methods the getter still gives null, resolving gives "enabled", and the override question answers false because the element states nothing. If the element instead carries "disabled", the getter and the resolved value are both "disabled", and the override question answers true.

An empty attribute needs a decision. The getter returns "" for it, and that remains the case. For resolving, I treat empty the same as absent, because an empty string names no setting, so in the example above it also resolves to "enabled". The same test applies to the default entries: one with a matching rn but no value is passed over, and the search goes on to the next. Any non-empty text counts as stated and is returned as it stands. If the server uses some word that itself means the platform default, it would be passed through unresolved; whether such a word exists has to be checked, and I would rather not guess its spelling in code.

The remaining cases are about missing partners. A null array, a null entry, an element without an rn, and an array with no matching entry all lead to no default, so resolving an unset element gives null, exactly what the getter says today. For the override question, a stated value with no default to compare against answers true. The element does impose something the defaults do not, and the method comment says so, since a caller might otherwise assume false. Values and rn are compared with equals, so a difference in letter case counts as a difference.

The XML binding should not move. The class uses field access, as the comment at the top explains, so methods that carry no annotations are not picked up as properties. I add no fields, so there is nothing new to mark XmlTransient. Nor do I add a constructor, so the implicit no-argument one that JAXB relies on is still there. The comments gain a few words: the raw getter should state that it applies no default, rn should mention its role in pairing, and the field comment should say that an inherited value is never stored there.

Tests should pin the resolved value for an unset, an empty and a stated element against a matching default, and for a default with a different rn. They should also cover a null array, a null entry, and two entries with the same rn where only the second has a value. For the override question, the cases are equal values, differing values, an unset element, and a stated value without any default.

One more test is worth having because it guards the main risk: resolve an unset element to "enabled", marshal it, and check that vpOnboardSCUStorageSupport does not appear in the output. That fails as soon as someone decides to remember the resolved value in the field. Existing callers keep the accessors they have, with the same results, so moving them to the new methods can happen separately.

@@ -2,7 +2,8 @@
  * Binds a biosVfOnboardStorage XML element whose attributes rn and vpOnboardSCUStorageSupport map
  * to string fields. The attribute name differs from the element name, so the XmlAttribute name,
  * not the class name, decides what is read and written. Field access lets JAXB bypass the
- * accessors, and the three cloupia fields stay out of the XML.
+ * accessors, and the three cloupia fields stay out of the XML. Values worked out from the platform
+ * defaults are only returned, never stored, so they do not reach the XML either.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +16,9 @@
 /**
  * Relies on the implicit no-argument constructor for JAXB instantiation, so keep one if other
  * constructors are added.
+ * <p>
+ * The same type describes a configured setting and its platform default. An element that does not
+ * state the setting can be resolved against the defaults, which are matched by rn.
  */
 @XmlRootElement( name = "biosVfOnboardStorage" )
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -51,6 +55,9 @@
         cloupiaDcObjId = arg;
     }
 
+    /**
+     * Also the key that pairs this element with its platform default.
+     */
     public String getRn()
     {
         return rn;
@@ -61,6 +68,9 @@
         rn = arg;
     }
 
+    /**
+     * The value exactly as this element carries it, with no platform default applied.
+     */
     public String getVpOnboardSCUStorageSupport()
     {
         return vpOnboardSCUStorageSupport;
@@ -69,6 +79,54 @@
     public void setVpOnboardSCUStorageSupport( String arg )
     {
         vpOnboardSCUStorageSupport = arg;
+    }
+
+    /**
+     * True when this element states the setting itself. An empty value counts as not stated.
+     */
+    public boolean hasVpOnboardSCUStorageSupport()
+    {
+        return vpOnboardSCUStorageSupport != null && !vpOnboardSCUStorageSupport.isEmpty();
+    }
+
+    /**
+     * The setting in force: the own value if stated, otherwise that of the platform default with the
+     * same rn. Null when neither states one. This element is not changed.
+     */
+    public String resolveVpOnboardSCUStorageSupport( BiosVfOnboardStorage[] platformDefaults )
+    {
+        if( hasVpOnboardSCUStorageSupport() )
+        {
+            return vpOnboardSCUStorageSupport;
+        }
+        return findPlatformDefault( platformDefaults );
+    }
+
+    /**
+     * True when this element states a value other than its platform default. A stated value that has
+     * no platform default to compare with counts as an override.
+     */
+    public boolean overridesPlatformDefault( BiosVfOnboardStorage[] platformDefaults )
+    {
+        return hasVpOnboardSCUStorageSupport()
+            && !vpOnboardSCUStorageSupport.equals( findPlatformDefault( platformDefaults ) );
+    }
+
+    private String findPlatformDefault( BiosVfOnboardStorage[] platformDefaults )
+    {
+        if( platformDefaults == null || rn == null )
+        {
+            return null;
+        }
+        for( BiosVfOnboardStorage candidate : platformDefaults )
+        {
+            // Entries without a value are passed over, a later one with the same rn may have it.
+            if( candidate != null && rn.equals( candidate.rn ) && candidate.hasVpOnboardSCUStorageSupport() )
+            {
+                return candidate.vpOnboardSCUStorageSupport;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +153,8 @@
     @XmlAttribute( name = "rn" )
     private String rn;
     /**
-     * Null when absent from the input; a null value is not emitted on marshalling.
+     * Null when absent from the input; a null value is not emitted on marshalling. Never filled in
+     * from a platform default, which would then be written out as an explicit setting.
      */
     @XmlAttribute( name = "vpOnboardSCUStorageSupport" )
     private String vpOnboardSCUStorageSupport;
